A product model must never end up inside its own cross-sell graph. If it does, equals, hashCode, toString and writeData recurse through the three cross-sell lists forever. Nothing enforces this today. A caller can hand the constructor or any cross-sell setter a list that closes a loop, and the model accepts it silently. The failure then shows up later and far away, as a stack overflow when the model is hashed, logged or put into the Hazelcast map. Assigning cross-sells that would form a cycle should fail at once, with a clear exception, and leave the model as it was.

Right now the constructor and the three setters, setListCrossSells, setStackedCrossSells and setGwpCrossSells, store whatever list reference they receive. The class comment states the rule that a model must not appear anywhere in its own cross-sell graph. Nothing in the class checks it, so the rule depends on every caller knowing it.

Breaking the rule has a direct cost. hashCode passes each cross-sell list to HashCodeBuilder.append, which calls the list's own hashCode, which calls hashCode on every element. A model that reaches itself through those lists therefore never bottoms out, and the call ends in a StackOverflowError. equals through EqualsBuilder, toString through ToStringBuilder, and writeData through writeObject all follow the same edges. The first hash lookup, log line or Hazelcast put after the bad assignment blows up, and by then the code that built the loop is long gone.

Take a = new ProductModel() followed by a.setListCrossSells(list(a)). Today the setter returns normally, and the next a.hashCode() overflows the stack. With the check, the setter sees that a is already on the search path when the search reaches a again through its own list. It puts the previous value back, here null, and throws IllegalArgumentException. a.getListCrossSells() still returns null afterwards, and a stays fully usable.

An indirect case behaves the same way. Say a's listCrossSells holds b, and b.setStackedCrossSells(list(a)) is called. The search starts at b, goes through stacked to a, then through a's list back to b, which is still on the path, so the call is rejected. A shared model is different. If p has the same c in both its list and its stacked cross-sells, the search finishes c on the first visit and skips it on the second. No cycle is reported, which is right, since hashing p ends normally and merely visits c twice.

The search has to track models by identity, with sets built from Collections.newSetFromMap over an IdentityHashMap. An ordinary HashSet would call hashCode on the models it holds, and that is the very call that fails to return on a cyclic graph. Identity is also the right meaning here. The fixture builds several bare new ProductModel() instances that are equal to each other, and two equal but distinct models are not a loop.

I check for any cycle reachable from this model, not only loops that pass back through this model. A model that holds, in one of its lists, some other model that already loops to itself breaks this model's hashCode just as badly. "Can this model reach a cycle at all" is the property that keeps the recursive methods finite.

The search is a depth-first walk with two identity sets, one for models on the current path and one for models already fully explored. Revisiting a model on the path means a cycle. Revisiting a finished one means a shared branch, and the walk skips it. Null lists and null elements are skipped, since the recursive methods already cope with both today and I do not want to start rejecting lists the class accepts now. The walk recurses as deep as the longest cross-sell chain. That is no deeper than hashCode already goes on an acyclic graph, so the check adds no new depth limit.

In the setters, the simplest correct form is to store the new list, run the check on the whole model, and put the old reference back before throwing if the check fails. Checking only the incoming list would miss a loop that runs back through this model, since the list is not yet stored, and it would duplicate the walk. Storing the list first lets one private method judge the model exactly as equals and hashCode will see it. Restoring the old reference matters because a caller that catches the exception should not be left holding a model that now overflows.

The constructor gets the same check once, after all fields are assigned. The new model cannot yet sit in any list it receives, but the models in those lists may already form a loop among themselves. Finding that at construction is better than finding it on first use. The existing fixture passes one list holding a single cross-sold model, one list holding a fresh new ProductModel(), and an empty ArrayList, so it still constructs normally.

One alternative is to add public methods for appending single cross-sells, or a public query for whether a cycle exists. I rule that out because of serialization. The class declares no serialVersionUID, and the computed value covers the non-private methods and constructors as well as the fields. A new public method would therefore change the identifier that previously written Java-serialized models carry. Private methods do not enter that computation, and the setter and constructor signatures stay as they are. So every new member is private, and the wire format from writeData and readData is untouched. I note this in the class comment so the next person sees why the check is not public.

Some things stay out of scope, and the class comment should say so. The constructor comment already explains that lists are stored without copies. A caller can still add a model to a list after handing it over, and the check cannot see that. readData assigns fields directly, so it is not checked either, but it only ever receives data that writeData managed to produce, and writeData cannot finish on a cyclic graph. I reword the class comment to state both limits and to name the exception the constructor and setters now throw.

Callers that pass acyclic graphs see no change. The equality test mutates nested cross-sells through getters and compares hashes. The Hazelcast round trip rebuilds models through readData. The example only sets the product set model and the asset id. None of them goes near a cycle, so all of them behave as before. The only new observable behaviour is the IllegalArgumentException on a cyclic assignment, together with the old value being kept.

Tests should pin several cases. A direct self-reference through each of the three setters is rejected and leaves the previous list in place. A two-model loop that runs across different list kinds is rejected. A diamond, where one model is shared by two lists, is accepted. Distinct but equal empty models are accepted. The constructor rejects a list whose element already loops to itself. Each accepted case should also be followed by a hashCode call, to show that it completes.

The cost is one graph walk per setter call and per construction. That is linear in the number of distinct models reachable, cheaper than the hashCode call the same graph will get soon anyway, so I see no need for a switch to turn it off.

@@ -6,8 +6,11 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -18,7 +21,12 @@
  * 1, class 17. Java serialization uses the field layout, and with no serialVersionUID declared,
  * any change to the fields alters its computed value. The three cross-sell lists hold nested
  * ProductModel instances, so equals, hashCode, toString and writeData recurse into them. A model
- * therefore must not appear anywhere in its own cross-sell graph.
+ * therefore must not appear anywhere in its own cross-sell graph, and no model reachable from it
+ * may appear in its own graph either. The constructor and the three cross-sell setters reject
+ * lists that would break this with an IllegalArgumentException. The check runs only at those
+ * points: changes made afterwards through a stored list, or fields filled in by readData, are not
+ * checked. The check is kept private on purpose, since any new non-private method would also
+ * alter the computed serialVersionUID.
  */
 @SuppressWarnings("serial")
 public class ProductModel implements IdentifiedDataSerializable, Serializable, Comparable<ProductModel> {
@@ -139,6 +147,11 @@
 		this.assetId = assetId;
 		this.altImageMap = altImageMap;
 		this.crossSellImageName = crossSellImageName; 
+		// The cross-sell lists are checked once here, as the setters check them. Changes made
+		// later through the caller's lists bypass the check.
+		if (hasCrossSellCycle()) {
+			throw new IllegalArgumentException("cross-sell lists would make the cross-sell graph of this model cyclic");
+		}
 	}
 
 	/**
@@ -199,7 +212,14 @@
 	 * 
 	 */
 	public void setGwpCrossSells(final List<ProductModel> gwpCrossSells) {
+		// Rejects a list that would make the cross-sell graph cyclic and keeps the previous list,
+		// because equals, hashCode, toString and writeData would otherwise recurse without end.
+		final List<ProductModel> previous = this.gwpCrossSells;
 		this.gwpCrossSells = gwpCrossSells;
+		if (hasCrossSellCycle()) {
+			this.gwpCrossSells = previous;
+			throw new IllegalArgumentException("gwpCrossSells would make the cross-sell graph of this model cyclic");
+		}
 	}
 
 	/**
@@ -220,7 +240,14 @@
 	 * 
 	 */
 	public void setListCrossSells(final List<ProductModel> listCrossSells) {
+		// Rejects a list that would make the cross-sell graph cyclic and keeps the previous list,
+		// because equals, hashCode, toString and writeData would otherwise recurse without end.
+		final List<ProductModel> previous = this.listCrossSells;
 		this.listCrossSells = listCrossSells;
+		if (hasCrossSellCycle()) {
+			this.listCrossSells = previous;
+			throw new IllegalArgumentException("listCrossSells would make the cross-sell graph of this model cyclic");
+		}
 	}
 
 	/**
@@ -241,7 +268,14 @@
 	 * 
 	 */
 	public void setStackedCrossSells(final List<ProductModel> stackedCrossSells) {
+		// Rejects a list that would make the cross-sell graph cyclic and keeps the previous list,
+		// because equals, hashCode, toString and writeData would otherwise recurse without end.
+		final List<ProductModel> previous = this.stackedCrossSells;
 		this.stackedCrossSells = stackedCrossSells;
+		if (hasCrossSellCycle()) {
+			this.stackedCrossSells = previous;
+			throw new IllegalArgumentException("stackedCrossSells would make the cross-sell graph of this model cyclic");
+		}
 	}
 
 	/**
@@ -749,6 +783,52 @@
 	 */
 	public void setProductAvailable(final boolean productAvailable) {
 		this.productAvailable = productAvailable;
+	}
+
+	/**
+	 * Tells whether any model reachable from this one through the three cross-sell lists, this
+	 * one included, can reach itself again. Models are tracked by identity, never by equals or
+	 * hashCode, since both recurse into the very graph being checked and would not return on a
+	 * cycle. A model shared by two lists without forming a loop is not a cycle, and null lists
+	 * and null elements are skipped.
+	 * 
+	 * @return true if the cross-sell graph holds a cycle
+	 */
+	private boolean hasCrossSellCycle() {
+		final Set<ProductModel> onPath = Collections.newSetFromMap(new IdentityHashMap<ProductModel, Boolean>());
+		final Set<ProductModel> finished = Collections.newSetFromMap(new IdentityHashMap<ProductModel, Boolean>());
+		return reachesCycle(onPath, finished);
+	}
+
+	/**
+	 * Depth-first step of {@link #hasCrossSellCycle()}. A model met again while still on the
+	 * current path closes a cycle; a model already finished was fully explored and is skipped.
+	 */
+	private boolean reachesCycle(final Set<ProductModel> onPath, final Set<ProductModel> finished) {
+		if (finished.contains(this)) {
+			return false;
+		}
+		if (!onPath.add(this)) {
+			return true;
+		}
+		final boolean cyclic = anyReachesCycle(listCrossSells, onPath, finished)
+				|| anyReachesCycle(stackedCrossSells, onPath, finished)
+				|| anyReachesCycle(gwpCrossSells, onPath, finished);
+		onPath.remove(this);
+		finished.add(this);
+		return cyclic;
+	}
+
+	private static boolean anyReachesCycle(final List<ProductModel> crossSells, final Set<ProductModel> onPath, final Set<ProductModel> finished) {
+		if (crossSells == null) {
+			return false;
+		}
+		for (final ProductModel crossSell : crossSells) {
+			if (crossSell != null && crossSell.reachesCycle(onPath, finished)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
